When callers ask for the file component of a URL, they always get the query string attached, so a name or path derived from it can pick up request parameters. Let callers choose to leave the query out, for both text and URL inputs. Existing calls must return what they do now.

Today getURLFileComp hands back url.getFile(), which is the path plus any query string, and the String form simply parses its input and passes the URL on. Nothing lets a caller say that only the path is wanted. This matters as soon as the result is treated as a file path: for http://host/docs/a.html?next=/b/c the present result is /docs/a.html?next=/b/c, and taking the text after the last slash gives c instead of a.html.

I want this as a boolean on the same operation, useQuery, rather than a different default. Dropping the query everywhere would silently change results for existing callers, and some of them probably need the query to rebuild a request. So the one-argument String form passes true to the new two-argument form, and the one-argument URL form keeps its own url.getFile(). Cutting the string at the first question mark by hand would also work, but java.net.URL already separates the two parts, so url.getPath() is simpler and leaves the parsing in one place.

With useQuery false, the example above gives /docs/a.html; with true it still gives /docs/a.html?next=/b/c. A URL without a query, such as http://host/docs/a.html, gives /docs/a.html either way. A URL with neither path nor query, such as http://host, gives an empty string in both modes, not null. The String form has to hand the flag on when it delegates to the URL form, otherwise false would be ignored for text input. Blank or unparsable text still yields null, because the existing checks now sit in the two-argument method that the old one calls. The new URL form returns null for a null URL.

A test should pin down the query example through both input types with both flag values, check that each one-argument form matches its useQuery true counterpart, and cover the empty path and a malformed string with the flag set to false.

@@ -125,6 +125,16 @@
      */
     public static String getURLFileComp( String urlString )
     {
+        return getURLFileComp( urlString, true );
+    }
+
+    /**
+     * Retrieve the file component of the URL, with or without its query string.
+     *
+     * @param useQuery  if TRUE, then any query string is kept in the output.
+     */
+    public static String getURLFileComp( String urlString, boolean useQuery )
+    {
         // Blank input, or any exception while parsing the URL, gives null rather than an error.
         if ( urlString == null || urlString.trim().length() == 0 )
         {
@@ -136,7 +146,7 @@
         try
         {
             URL url = new URL( urlString );
-            output = getURLFileComp( url );
+            output = getURLFileComp( url, useQuery );
         }
         catch ( Exception e )
         {
@@ -157,6 +167,19 @@
         // URL.getFile returns the path plus any query string, and an empty string when the URL has
         // no path.
         return url.getFile();
+    }
+
+    /**
+     * Retrieve the file component of the URL, with or without its query string.
+     *
+     * @param useQuery  if TRUE, then any query string is kept in the output.
+     */
+    public static String getURLFileComp( URL url, boolean useQuery )
+    {
+        if ( url == null )
+            return null;
+
+        return useQuery ? url.getFile() : url.getPath();
     }
 
     /**
